The home drama-card item content is written out three times, once for each list kind (category grid, featured row, latest row). The three copies are nearly identical and differ only in a handful of values, so any change to how a card is rendered, how its click and seen actions are remembered, or what they depend on has to be made three times and can silently drift. The card rendering should live in a single path, with the per-kind differences stated once and side by side. Every kind must behave exactly as it does today.

Today the item content function checks the dirty bits, lets the composer skip when scope and index are unchanged, and then switches on `kind`. Each of the three arms repeats the same sequence. It fetches the card at `index` and opens a group with `composer.a0`. It builds an `Attribution`, a `WatchView` from `eUiState.watch` and the padding modifier. It remembers a `CardClickAction` keyed on five inputs and a `CardToggleAction` keyed on three, wraps the modifier with `trackSeen` and calls `DramaCardsKt.showClickableCard`, then closes the group with `composer.p(false)`. Each arm is more than thirty lines long, and the arms differ in only a few places.

Comparing the arms, the differences come down to four values. The group key passed to `a0` is -1278576173 for kind 0, -1609867122 for kind 1 and 1684043187 for everything else. The attribution is `Attribution(PageSource.Category, null, index, null, null, null, 58)` for kinds 0 and default, and `Attribution(PageSource.HomeModule, featuredModuleId, index, null, null, null, 56)` for kind 1. The variant number given to both actions is 2, 0 and 1. The string wrapped around the seen-tracking modifier is absent for the grid, "featured-card" for the featured row and "latest-card" for the latest row. Everything else is the same text repeated, including the non-short-circuit `|` chains, the empty-sentinel check against `u0.n_2.a`, and the flags `true, 24576, 0` on the final call.

That repetition is the real weakness. Suppose someone wants the seen action to also depend on the watch view, or wants to change the changed-flags for `showClickableCard`. They have to make the same change three times, and nothing catches a copy that is missed. The comments already have to explain how the variant numbers line up against `kind`, which is a sign that the mapping deserves to be written down in one place.

My plan is one shared rendering path in `j`, plus four small private methods that each switch on `kind`. `groupKey` returns the composer group key. `attributionFor(index)` builds the attribution. `actionVariant` returns the number passed to both action constructors. `cardTag` returns the modifier string or null. Each one uses the same `case 0`, `case 1`, `default` shape as the current switch, except that `attributionFor` folds kind 0 into `default`, so every kind value that reached a given arm before reaches the same values now.

I considered two other ways to structure this. One is a per-kind descriptor object stored in a field at construction. But the featured attribution reads `eUiState.featuredModuleId` and needs `index`, so a precomputed object would still need a function for the attribution. It would also add state to a class whose constructor other code calls with a bare int. The other is to keep the switch and move only the shared tail into a helper method. That would leave three arms that each still build the attribution, open the group and remember the actions, which is where most of the duplication is. Small pure lookups keyed on `kind` are the least invasive option. They also keep the constructor signature untouched, and that matters because the home grid content constructs renderers with a literal 1 for the featured list and with a variable kind for the latest and feed lists.

The group keys have to stay distinct per kind. A renderer's `kind` is final, so a given instance always opens the same group. Keeping the three keys as they are means the composer's slot table sees exactly the same group identity as before, and nothing about positional memoization shifts for existing screens. I keep the order of operations too: the card is still fetched before `a0`, and the attribution and watch view are still built inside the group.

The slot usage must stay identical. Inside the group, the shared path still calls `composer.h(viewModel) | composer.h(card) | composer.f(attribution) | composer.f(overlayContent) | composer.h(watchView)` and then `composer.P()` for the click slot. After that it calls `composer.h(viewModel) | composer.h(card) | composer.f(attribution)` and `composer.P()` for the seen slot. The comparison calls, the two `P` reads and the conditional `k0` writes happen in the same order and the same number of times for every kind. The only new value involved is `variant`, a plain int computed before the comparisons. It is fixed per instance, so it does not need to take part in the change detection, just as the literal did not before.

The tag is the part that needs care. The grid path passes the `trackSeen` result straight to `showClickableCard`, while the two row paths pass it through `androidx.compose.ui.platform.a_2.a(..., tag)`. I don't want to assume the exact declared return types of `trackSeen` and `a_2.a` beyond what the current calls prove. I therefore hold the `trackSeen` result in a `var` and keep two explicit `showClickableCard` calls, one with the raw modifier when the tag is null and one with the wrapped modifier otherwise. Both argument shapes are exactly the ones the current code already compiles, so I don't need a conditional expression whose type might widen. The file already uses arrow-form switches, so `var` fits the language level it targets.

Kinds other than 0 and 1 need attention. The current `default` arm treats any other value as the latest row, and the latest and feed renderers are built with a variable kind, so values like 2 or anything else land there. All four helpers use `default` for the latest-row values, so that behavior carries over unchanged. I am not adding validation of `kind`, because today an unexpected value still renders as a latest card and that must keep working.

Here is the featured row at index 3. Today it opens group -1609867122 and builds `Attribution(PageSource.HomeModule, featuredModuleId, 3, null, null, null, 56)`. It gives variant 0 to both actions and wraps the seen modifier with "featured-card". With the shared path, `groupKey` returns -1609867122, `attributionFor(3)` returns the same attribution, `actionVariant` returns 0 and `cardTag` returns "featured-card", so the call into `showClickableCard` is identical. `featuredModuleId` is also still read before the watch lookup, as it is now through the local `state`.

A grid card at index 5 goes the same way. Today that is group -1278576173, `Attribution(PageSource.Category, null, 5, null, null, null, 58)`, variant 2 and no tag. The new path returns those same values from the four methods and takes the null-tag branch, passing the `trackSeen` modifier straight through. A renderer built with kind 7 goes to the default arm today and gets 1684043187, the Category attribution, variant 1 and "latest-card". It gets exactly those from the defaults of the new methods.

A few comments have to change with the code. The file header describes "three nearly identical branches", which will no longer be true. It should say that one shared path exists and that the per-kind details are chosen in small methods. The inline comments that explained each arm move next to the method that now holds that detail. That covers the variant mapping, the note that only featured cards attribute to a home module, and the note that only the rows add a modifier string. The comment on the skip and render paths returning the same value stays accurate.

A test should pin down the mapping itself. For each of kinds 0, 1 and some other value such as 2, it should check the group key opened, the attribution source, module id and default mask, the variant number, and the presence and text of the tag. It should also check, with a recording composer, that the sequence of `h`, `f`, `P` and `k0` calls within the group is the same for all kinds. A final check should confirm that on recomposition with unchanged inputs the stored click and seen actions are reused rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each drama-card item in a lazy list: j gets the item scope and index,
- * and kind picks one of three nearly identical branches. Each branch takes the card at that index,
- * builds its attribution and watch view from the shared UI state, keeps a click action and a
- * seen-tracking action in the composer's stored slots, and passes both to
- * DramaCardsKt.showClickableCard. The branches differ only in group key, attribution source, the
- * variant number given to the actions, and the string added to the modifier.
+ * and kind selects the few details that differ between the three card lists. One shared path takes
+ * the card at that index, builds its attribution and watch view from the shared UI state, keeps a
+ * click action and a seen-tracking action in the composer's stored slots, and passes both to
+ * DramaCardsKt.showClickableCard. The per-kind details are the group key, attribution source, the
+ * variant number given to the actions, and the string added to the modifier, each chosen in one
+ * small method.
  */
 package app.home;
 
@@ -51,6 +52,44 @@
       this.overlayContent = overlayContent;
    }
 
+   /** Composer group key for this kind's item content; any kind other than 0 or 1 is a latest row. */
+   private int groupKey() {
+      return switch (kind) {
+         case 0  -> -1278576173;
+         case 1  -> -1609867122;
+         default -> 1684043187;
+      };
+   }
+
+   /**
+    * Only featured cards attribute to a home module, named by featuredModuleId; grid and latest
+    * cards report the Category source with no module id. Every kind uses the list index as position.
+    */
+   private Attribution attributionFor(int index) {
+      return switch (kind) {
+         case 1  -> new Attribution(PageSource.HomeModule, eUiState.featuredModuleId, index, null, null, null, 56);
+         default -> new Attribution(PageSource.Category, null, index, null, null, null, 58);
+      };
+   }
+
+   /** The variant numbers given to the actions differ from kind: featured passes 0, latest 1 and grid 2. */
+   private int actionVariant() {
+      return switch (kind) {
+         case 0  -> 2;
+         case 1  -> 0;
+         default -> 1;
+      };
+   }
+
+   /** Only the two rows add a string around the seen-tracking modifier; the grid adds none. */
+   private String cardTag() {
+      return switch (kind) {
+         case 0  -> null;
+         case 1  -> "featured-card";
+         default -> "latest-card";
+      };
+   }
+
    @Override public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       x.i_2       scope    = (x.i_2) scopeArg;
       int         index    = ((Number) indexArg).intValue();
@@ -75,124 +114,54 @@
          return g9.y_2.a;
       }
 
-      switch (kind) {
-         case 0 -> {
-            // category grid
-            DramaCard card = (DramaCard) cards.get(index);
-            composer.a0(-1278576173);
+      // Every kind takes this one path; groupKey, attributionFor, actionVariant and cardTag hold
+      // the only differences between the category grid, featured row and latest row.
+      DramaCard card = (DramaCard) cards.get(index);
+      composer.a0(groupKey());
 
-            // Grid cards report the Category source with no module id, and the list index as
-            // position.
-            Attribution   attribution = new Attribution(PageSource.Category, null, index, null, null, null, 58);
-            WatchView     watchView   = DramaCardsKt.toWatchView(card, (WatchStatus) eUiState.watch.get(card.id));
-            g1.p_2        modifier    = HomeScreenKt.gridItemPadding(index);
-            HomeViewModel viewModel   = viewModelFn;
+      Attribution   attribution = attributionFor(index);
+      WatchView     watchView   = DramaCardsKt.toWatchView(card, (WatchStatus) eUiState.watch.get(card.id));
+      g1.p_2        modifier    = HomeScreenKt.gridItemPadding(index);
+      HomeViewModel viewModel   = viewModelFn;
+      int           variant     = actionVariant();
 
-            // Non-short-circuit | runs every comparison on every pass. The click action captures
-            // all five inputs and is rebuilt when any of them changes; otherwise the stored
-            // instance is reused.
-            boolean clickChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution)
-                  | composer.f(overlayContent) | composer.h(watchView);
-            Object clickAction = composer.P();
-            u0_2 empty = u0.n_2.a;
-            // A stored value equal to the empty sentinel means nothing has been stored in this
-            // slot yet, as on the first composition.
-            if (clickChanged || clickAction == empty) {
-               CardClickAction action = new CardClickAction(viewModel, card, attribution, overlayContent, watchView, 2);
-               composer.k0(action);
-               clickAction = action;
-            }
+      // Non-short-circuit | runs every comparison on every pass. The click action captures all
+      // five inputs and is rebuilt when any of them changes; otherwise the stored instance is
+      // reused. The variant is fixed for a renderer, so it takes no part in the comparison.
+      boolean clickChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution)
+            | composer.f(overlayContent) | composer.h(watchView);
+      Object clickAction = composer.P();
+      u0_2 empty = u0.n_2.a;
+      // A stored value equal to the empty sentinel means nothing has been stored in this slot
+      // yet, as on the first composition.
+      if (clickChanged || clickAction == empty) {
+         CardClickAction action = new CardClickAction(viewModel, card, attribution, overlayContent, watchView, variant);
+         composer.k0(action);
+         clickAction = action;
+      }
 
-            // The seen action depends only on view model, card and attribution, so a new watch
-            // view or overlay leaves it in place.
-            boolean seenChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution);
-            Object seenAction = composer.P();
-            if (seenChanged || seenAction == empty) {
-               seenAction = new CardToggleAction(viewModel, card, attribution, 2);
-               composer.k0(seenAction);
-            }
+      // The seen action depends only on view model, card and attribution, so a new watch view or
+      // overlay leaves it in place.
+      boolean seenChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution);
+      Object seenAction = composer.P();
+      if (seenChanged || seenAction == empty) {
+         seenAction = new CardToggleAction(viewModel, card, attribution, variant);
+         composer.k0(seenAction);
+      }
 
-            // trackSeen wraps the padding modifier with the seen action. The p(false) below closes
-            // the group opened by this branch's a0 key.
-            DramaCardsKt.showClickableCard(card, (u9.a_2) clickAction,
-                  DramaCardsKt.trackSeen(modifier, (u9.a_2) seenAction), watchView,
-                  true, composer, 24576, 0);
-            composer.p(false);
-         }
-         case 1 -> {
-            // featured horizontal row
-            DramaCard card = (DramaCard) cards.get(index);
-            composer.a0(-1609867122);
-            HomeUiState   state       = eUiState;
-            String        moduleId    = state.featuredModuleId;
-
-            // Only featured cards attribute to a home module, named by featuredModuleId; the other
-            // branches use Category with no module.
-            Attribution   attribution = new Attribution(PageSource.HomeModule, moduleId, index, null, null, null, 56);
-            WatchView     watchView   = DramaCardsKt.toWatchView(card, (WatchStatus) state.watch.get(card.id));
-            g1.p_2        modifier    = HomeScreenKt.gridItemPadding(index);
-            HomeViewModel viewModel   = viewModelFn;
-
-            boolean clickChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution)
-                  | composer.f(overlayContent) | composer.h(watchView);
-            Object clickAction = composer.P();
-            u0_2 empty = u0.n_2.a;
-            if (clickChanged || clickAction == empty) {
-               // The variant numbers given to the actions differ from kind: featured passes 0,
-               // latest 1 and grid 2.
-               CardClickAction action = new CardClickAction(viewModel, card, attribution, overlayContent, watchView, 0);
-               composer.k0(action);
-               clickAction = action;
-            }
-
-            boolean seenChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution);
-            Object seenAction = composer.P();
-            if (seenChanged || seenAction == empty) {
-               seenAction = new CardToggleAction(viewModel, card, attribution, 0);
-               composer.k0(seenAction);
-            }
-
-            // Only the two row branches add a string to the modifier, here "featured-card", around
-            // the seen-tracking modifier.
-            DramaCardsKt.showClickableCard(card, (u9.a_2) clickAction,
-                  androidx.compose.ui.platform.a_2.a(DramaCardsKt.trackSeen(modifier, (u9.a_2) seenAction), "featured-card"),
-                  watchView, true, composer, 24576, 0);
-            composer.p(false);
-         }
-         default -> {
-            // latest row
-            DramaCard card = (DramaCard) cards.get(index);
-            composer.a0(1684043187);
-
-            Attribution   attribution = new Attribution(PageSource.Category, null, index, null, null, null, 58);
-            WatchView     watchView   = DramaCardsKt.toWatchView(card, (WatchStatus) eUiState.watch.get(card.id));
-            g1.p_2        modifier    = HomeScreenKt.gridItemPadding(index);
-            HomeViewModel viewModel   = viewModelFn;
-
-            boolean clickChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution)
-                  | composer.f(overlayContent) | composer.h(watchView);
-            Object clickAction = composer.P();
-            u0_2 empty = u0.n_2.a;
-            if (clickChanged || clickAction == empty) {
-               CardClickAction action = new CardClickAction(viewModel, card, attribution, overlayContent, watchView, 1);
-               composer.k0(action);
-               clickAction = action;
-            }
-
-            boolean seenChanged = composer.h(viewModel) | composer.h(card) | composer.f(attribution);
-            Object seenAction = composer.P();
-            if (seenChanged || seenAction == empty) {
-               seenAction = new CardToggleAction(viewModel, card, attribution, 1);
-               composer.k0(seenAction);
-            }
-
-            // Same call as the featured row, but with the "latest-card" string.
-            DramaCardsKt.showClickableCard(card, (u9.a_2) clickAction,
-                  androidx.compose.ui.platform.a_2.a(DramaCardsKt.trackSeen(modifier, (u9.a_2) seenAction), "latest-card"),
-                  watchView, true, composer, 24576, 0);
-            composer.p(false);
-         }
+      // trackSeen wraps the padding modifier with the seen action; the rows add their string
+      // around it. The p(false) below closes the group opened by this kind's a0 key.
+      var    seenModifier = DramaCardsKt.trackSeen(modifier, (u9.a_2) seenAction);
+      String tag          = cardTag();
+      if (tag == null) {
+         DramaCardsKt.showClickableCard(card, (u9.a_2) clickAction, seenModifier, watchView,
+               true, composer, 24576, 0);
+      } else {
+         DramaCardsKt.showClickableCard(card, (u9.a_2) clickAction,
+               androidx.compose.ui.platform.a_2.a(seenModifier, tag),
+               watchView, true, composer, 24576, 0);
       }
+      composer.p(false);
 
       // The skip path and the rendered path return the same g9.y_2.a value.
       return g9.y_2.a;
